Tapping a single-change route in the results list can open the wrong journey. When the list reuses a row view, the texts are refreshed for the new route, but the click handling still belongs to whichever route first used that view. After scrolling, a tap then opens rides that do not match what the row shows. A tap should always open the rides of the route the row is showing.

In `getView`, the holder is taken from the recycled view's tag when it is already a `SingleChangeHolder`. Only when there is no usable holder does the code inflate the layout and build a `new SingleChangeHolder(v, new RouteClickListener(units, this.legs, commandHandler))`. So the `RouteClickListener` is created once per inflated view, and it captures `this.legs` of the row that triggered the inflation. Every later call that recycles the view only calls the setters for first line, direction, alternatives, switch text, second line and arrival. The listener, and the rides it holds, stay from the first row. The field comment says the rides are kept so the click listener can pick one by container tag. That only works if the listener holds this row's rides.

Here is an example. The list first binds a view for route A with rides a1 and a2, then scrolls, and the same view is handed back for route B with rides b1 and b2. Today the row shows B's lines, change stop and arrival, but a tap on either ride container dispatches a1 or a2 through the old listener. With the change, the tap dispatches b1 or b2, because the listener is built from `this.legs` of the row being bound.

I bind the holder anew on every call, for recycled views too, with a listener built from this row's rides. I only inflate when the recycled view has no `SingleChangeHolder` tag. I would prefer to keep the cached holder and just swap its listener, but neither the holder nor `RouteClickListener` offers a known way to rebind, and I don't want to invent API on classes outside this one. Building a holder costs a few view lookups per bind, which is cheap for a list row. The old code never set the tag itself, yet recycling relied on `getTag()` returning the holder, so the holder constructor probably stores itself as the view's tag. A fresh holder then simply replaces the old one on the same view. That still has to be checked, but no other behaviour depends on holder identity here. This also drops the local `v`, which only mirrored `convertView`.

For the edge cases: a null `convertView` and a `convertView` with a foreign tag both still inflate `R.layout.rowroutesinglechange` against `parent` without attaching, as before. The returned view is still `convertView`. The view type and all text setters, including the hide branches for null alternatives, are unchanged. `RouteRowFactory` calls only `create`, which I leave untouched. The header comment that says getView copies texts into a `SingleChangeHolder` needs to mention that the listener is bound per call, so it stays accurate.

A test should bind a view with one `SingleChangeRow`, pass that view as `convertView` to a second row with different rides, then simulate a tap on each ride container. It should assert that the command handler receives the second row's first and second ride, not the first row's.

@@ -2,8 +2,9 @@
  * Builds the list row for a route result with exactly two rides and one change between them. The
  * constructor formats every text once: the first line and its direction, optional alternative
  * lines for each ride, the change text with waiting minutes and change stop, the second line as
- * HTML-styled text, and the arrival time. getView copies these into a SingleChangeHolder and hides
- * any alternatives that are null. create returns null for any other ride count.
+ * HTML-styled text, and the arrival time. getView binds a SingleChangeHolder with a click listener
+ * for this row's two rides on every call, also for a recycled view, copies these texts into it and
+ * hides any alternatives that are null. create returns null for any other ride count.
  */
 package eu.sydeto.model.route;
 
@@ -104,18 +105,17 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent, LayoutInflater inflater, CommandHandler commandHandler) {
-        View v;
         Object holder = convertView == null ? null : convertView.getTag();
-        SingleChangeHolder tag;
-        if (holder instanceof SingleChangeHolder) {
-            tag = (SingleChangeHolder) holder;
-        } else {
+        if (!(holder instanceof SingleChangeHolder)) {
             // Inflating against parent without attaching gives the layout the list's layout
             // params.
             convertView = inflater.inflate(R.layout.rowroutesinglechange, parent, false);
-            v = convertView;
-            tag = new SingleChangeHolder(v, new RouteClickListener(units, this.legs, commandHandler));
         }
+        // The click listener carries this row's rides. A recycled view still holds the listener of
+        // the row that used it before, so the holder is always bound anew; otherwise a tap on this
+        // row would open the rides of an earlier route.
+        SingleChangeHolder tag = new SingleChangeHolder(convertView,
+                new RouteClickListener(units, this.legs, commandHandler));
         tag.setFirstLine(this.firstLine);
         tag.setDirection(this.direction);
         // Both branches are needed because a recycled view may still show an alternative from an
